Choosing a recharge package or a payment method on the wallet screen redraws every entry in that list on each tap, although at most two entries look different afterwards. Tapping the entry that is already selected redraws everything too. The first load also tells each list about its contents twice.

Make selection redraw only the entries whose tick changes, and have each list receive its loaded contents in one go. The chosen package, the payment type, the default tick and the look of both lists must stay as they are, with no new flicker or fade on tap.

The hot path here is the tap handler on the two lists. In the package grid the handler stores price and id, then loops over every item to set its checked flag, and finally calls walletAdapter.setList(walletAdapter.getData()). The payment list does the same with payTypeAdapter. Handing an adapter its own list back changes no contents; it only serves to force a redraw, and it does so for the whole list.

Single selection never needs that much work. At most one entry loses its tick and one gains it, so a tap affects two rows at worst, one on the first package tap, and none when the user taps the entry that is already ticked. Each tile that is redrawn without need goes through the adapter's binding again, and that happens while the user waits for visible feedback.

To redraw only those rows I have to know which entry was ticked before. I could keep the loop and compare each item's old flag with its new one, but remembering the position is more direct and makes the cost independent of list length. Two int fields do it, checkedPackage and checkedPayType, with -1 meaning that nothing is ticked. The handler unticks the remembered entry if there is one, ticks the tapped one, calls notifyItemChanged for each, and stores the new position.

Take a grid of seven tiles with position 1 ticked and a tap on position 4. Today the loop writes seven flags, six false and one true, and setList then refreshes all seven tiles. With the new lines, position 1 is set to false, position 4 to true, only those two are announced as changed, and checkedPackage becomes 4. A second tap on 4 refreshes seven tiles today and none afterwards. The assignments to price and id sit ahead of this block and still run on every tap on a package, so the values used for payment do not depend on whether anything is redrawn.

The remembered positions are only right as long as they follow the list contents, so the two loading callbacks have to maintain them. When packages arrive I set checkedPackage back to -1, because an old index means nothing in a new list. When payment types arrive I set checkedPayType to 0 if there is an entry to tick and to -1 otherwise. Without that 0, the first tap on another method would leave the default entry ticked beside the new one, which is the mistake this approach invites most easily.

Those callbacks also announce their contents twice. getPayType calls setList, then ticks the first item, and so needs notifyDataSetChanged to show the tick. If I tick the first bean in the local list before handing it over, one call suffices. For server types A, BALANCE, B the list holds A and B, and both the present and the new lines end with A ticked and payType equal to A. With nothing left after filtering, payType is untouched in both versions. The package callback calls setList and then addData for the tile of type "1"; I build a copy of the server list with that tile at the end and pass it once. Copying also keeps the extra tile out of the response's own list. RecyclerView probably folds the paired notifications into one layout pass already, so the gain here is smaller than on taps, but the code becomes simpler and the position bookkeeping gets one clear spot.

Switching to notifyItemChanged has one side effect to handle. RecyclerView's default item animator cross-fades a row that is reported as changed, whereas the full refresh used today most likely just swaps the content. Left alone, every tap that moves the tick from one entry to another would show a brief fade on two rows. I therefore set the item animator to null on both recycler views. Passing a payload to notifyItemChanged is the other usual way to avoid the fade, but it only works if the adapters handle payloads when binding, and I have no grounds to assume that they do, so I leave payloads out.

Two assumptions deserve a check. The present loop clears the flag on every package but the tapped one, so it would also clear one that the server had delivered already ticked; the new handler only clears the tile it remembers. Since price is only filled by a tap, a pre-ticked package would already be at odds with the screen's state, so the server probably never sends one. Secondly, the click position is used directly as the adapter position, which holds as long as neither adapter adds header views, and that is probably the case.

Nothing changes for those who open the screen. MeFragment starts WalletActivity by its class, and WalletTest builds it through Robolectric; neither touches the fields or handlers involved. The new fields are private, the adapters keep their types, and no new import is needed because ArrayList, List and WalletBean are already used here.

A test should attach an observer to the grid's adapter, load a few packages, tap one and then another, and check that exactly the old and new positions are reported changed and that only the new one is ticked. A repeated tap should report nothing. For the payment list, the important case is tapping the second entry straight after loading, where the default at position 0 has to lose its tick. Loading should be pinned as well: one full refresh per list, the type "1" tile last in the grid, and the first payment entry ticked.

@@ -60,6 +60,13 @@
      * the user picks one.
      */
     private String payType = "WECHAT";
+
+    /**
+     * Positions of the ticked package and the ticked payment type in their adapters, or -1 while
+     * nothing is ticked. They must be set again whenever the list behind them is replaced.
+     */
+    private int checkedPackage = -1;
+    private int checkedPayType = -1;
 
      /**
       * Stays empty until a package other than the custom tile is tapped, and the pay button
@@ -151,14 +158,14 @@
                                         // With entries present, the first one is ticked and
                                         // becomes payType; for example, server types A, BALANCE, B
                                         // leave A and B in the list and make A the payType.
+                                        checkedPayType = -1;
+                                        if(list.size() > 0){
+                                            list.get(0).setChecked(true);
+                                            payType = list.get(0).getType() + "";
+                                            checkedPayType = 0;
+                                        }
+                                        // The tick is already in place, so one refresh is enough.
                                         payTypeAdapter.setList(list);
-                                        if(payTypeAdapter.getData().size() > 0){
-                                            payTypeAdapter.getData().get(0).setChecked(true);
-                                            payType = payTypeAdapter.getData().get(0).getType() + "";
-                                            // setChecked changes an item after setList has already
-                                            // bound it, so the adapter has to be told to redraw.
-                                            payTypeAdapter.notifyDataSetChanged();
-                                        }
                                     }
                                 } else{
                                    ToastUtils.showShort(data.getMsg() == null ? "请求出错" : data.getMsg());
@@ -188,16 +195,17 @@
             } else {
                 price = walletAdapter.getData().get(position).getMeetAmount() + "";
                 id = walletAdapter.getData().get(position).getId() + "";
-                // Single selection: tapping position 2 in a list of four checks index 2 and
-                // unchecks 0, 1 and 3. Passing the same list back to setList redraws the grid.
-                for (int i = 0; i < walletAdapter.getData().size(); i++) {
-                    if(i == position){
-                        walletAdapter.getData().get(i).setChecked(true);
-                    } else {
-                        walletAdapter.getData().get(i).setChecked(false);
+                // Single selection: tapping position 2 while 0 is ticked redraws only 0 and 2,
+                // and tapping the ticked tile again redraws nothing.
+                if (position != checkedPackage) {
+                    if (checkedPackage >= 0) {
+                        walletAdapter.getData().get(checkedPackage).setChecked(false);
+                        walletAdapter.notifyItemChanged(checkedPackage);
                     }
-                }
-                walletAdapter.setList(walletAdapter.getData());
+                    walletAdapter.getData().get(position).setChecked(true);
+                    walletAdapter.notifyItemChanged(position);
+                    checkedPackage = position;
+                }
             }
         });
 
@@ -208,15 +216,20 @@
                    // Same single-selection pattern as the package grid; the tapped entry's type
                    // replaces payType.
                    payType =     payTypeAdapter.getData().get(position).getType()+"";
-                for (int i = 0; i < payTypeAdapter.getData().size(); i++) {
-                    if(i == position){
-                        payTypeAdapter.getData().get(i).setChecked(true);
-                    } else {
-                        payTypeAdapter.getData().get(i).setChecked(false);
+                if (position != checkedPayType) {
+                    if (checkedPayType >= 0) {
+                        payTypeAdapter.getData().get(checkedPayType).setChecked(false);
+                        payTypeAdapter.notifyItemChanged(checkedPayType);
                     }
-                }
-            payTypeAdapter.setList(payTypeAdapter.getData());
-        });
+                    payTypeAdapter.getData().get(position).setChecked(true);
+                    payTypeAdapter.notifyItemChanged(position);
+                    checkedPayType = position;
+                }
+        });
+
+        // The default animator would cross-fade the redrawn entries on every tap.
+        binding.recycleView.setItemAnimator(null);
+        binding.payRecycleView.setItemAnimator(null);
      }
 
     /**
@@ -341,10 +354,12 @@
         viewModel.getWalletList(getAuthorization()).observe(this, data -> {
             if (data.getCode() >= 200 && data.getCode() < 300) {
                 if (CommentUtils.isNotEmpty(data.getData())) {
-                    walletAdapter.setList(data.getData());
+                    List<WalletBean> list = new ArrayList<>(data.getData());
                     WalletBean bean = new WalletBean();
                     bean.setType("1");
-                    walletAdapter.addData(bean);
+                    list.add(bean);
+                    checkedPackage = -1;
+                    walletAdapter.setList(list);
                     if (walletAdapter.getData().size() == 0) {
                         binding.recycleView.setVisibility(View.GONE);
                         binding.emptyView.setVisibility(View.VISIBLE);
